The timeline groups always come out in whatever order the supplied objects happen to arrive. If the data is not already sorted by date, the month or day headers jump back and forth, and so do the items under each header. Let the app choose how the timeline is ordered: as supplied, oldest first or newest first, covering both the groups and the items inside them. As supplied stays the default, so existing screens look the same. The choice applies from the next time data is set, and the caller's own list must not be rearranged.

The loop in setData walks the items as they come, formats each timestamp into a header, and appends a header to headerList the first time it is seen. Nothing there looks at whether one timestamp is earlier than another. The order of the groups is therefore an accident of the input, and the comment on headerList says as much: the labels are not sorted by date. The same holds within a group, because each item is simply added to the end of its header's list.

Take three objects dated 5 March, 10 January and 2 March 2024, grouped by MONTH. Today headerList becomes "Mar 2024", "Jan 2024", and the March list holds the 5th before the 2nd. With an oldest-first choice the headers should be "Jan 2024", "Mar 2024", and the March list should hold the 2nd before the 5th. Grouped by day, objects from 1, 3 and 2 May 2024 give "01 May 2024", "03 May 2024", "02 May 2024" today; newest first should give the 3rd, the 2nd and then the 1st.

A caller could sort its list before handing it over, but ordering a timeline by date belongs with the code that already reads the timestamp to build the groups. Sorting headerList afterwards is the tempting alternative inside this class, and it is the wrong one. The labels are formatted text, so a plain string sort puts "Jan 2024" after "Feb 2024", and a correct sort would have to parse the labels back into dates. It would also leave the items within each group untouched.

Ordering the items before the loop solves both levels at once. Since the loop creates groups on first appearance, feeding it items in date order yields headers in date order, and each group's list fills in the same order. The grouping code itself does not have to change. I only need a small helper that returns the items in the wanted order, and a setting with a getter and setter in the style of the other timeline options. An enum with three values reads better than a boolean, because keeping the supplied order is a real third choice and has to be the default.

The helper must not sort the list it receives. That list belongs to the caller, who may index into it or show it elsewhere, so a silent rearrangement would be an unpleasant side effect. I copy it into a new ArrayList and sort the copy. For the default order the helper returns the same list without copying, so the loop sees exactly what it sees now. The attendance history screen calls setData and then hands headerList to its adapter, so it keeps its present result until it asks for something else.

Equal timestamps deserve a thought. Collections.sort is stable, and for newest first I swap the two arguments of the comparison rather than reversing a finished list. Objects with the same timestamp thus keep their supplied order in both directions. I compare with Long.compare rather than subtracting, since a difference of two epoch values narrowed to int could overflow and give a wrong sign. A null order falls through to the supplied order, much as an unknown group type falls to the day pattern.

The setting is static like everything else here, so it holds for every later setData in the process until it is changed again. clearData empties only headerList and dataMap, and I leave it that way: setData calls it first, so resetting the order there would discard the choice just before it is used. Changing the order does not regroup data already loaded, and the setter's comment should say so. The comments that promise input order also need rewording, since they would hold only for the default.

Tests should pin the March and January example under all three orders, checking the headers and the contents of the March group. They should also check that the list passed in is unchanged after a sorted call, and that two objects with the same timestamp stay in their supplied order both ways. Because the state is static, each test has to put the order back to the default when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static state for the timeline. setData clears and rebuilds headerList and dataMap,
  * and VerticalRecyclerViewAdapter reads groups from them by header. The remaining fields hold one
- * click listener, an image engine, and sizes and colour strings behind plain getters and setters.
+ * click listener, an image engine, the timeline order, and sizes and colour strings behind plain
+ * getters and setters.
  * Because everything is static, each setData call replaces the previous data set for every reader
  * in the process.
  */
@@ -9,21 +10,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * Static settings and data of the timeline: setData groups the objects by day, month or year of
- * their timestamp into headerList (group labels, in order of first appearance) and the object
- * list of each label.
+ * their timestamp into headerList (group labels, in order of first appearance unless a date order
+ * is set) and the object list of each label.
  */
 public class TimeLineConfig {
 
     /**
-     * The labels are in the order each group's first item appears in the input, not sorted by
-     * date. For example, items from March, January and March grouped by MONTH give the March label
-     * first, then January.
+     * Order in which setData takes the objects, which decides the order of the groups and of the
+     * items inside each group.
+     */
+    public enum TimelineOrder {
+        AS_GIVEN, OLDEST_FIRST, NEWEST_FIRST
+    }
+
+    private static TimelineOrder timelineOrder = TimelineOrder.AS_GIVEN;
+
+    /**
+     * Unless a date order is set, the labels are in the order each group's first item appears in
+     * the input. For example, items from March, January and March grouped by MONTH give the March
+     * label first, then January; with OLDEST_FIRST they give January first.
      */
     public static ArrayList<String> headerList = new ArrayList<>();
     /**
@@ -53,18 +66,44 @@
         // language.
         String pattern = groupType == TimelineGroupType.YEAR ? "yyyy" : groupType == TimelineGroupType.MONTH ? "MMM yyyy" : "dd MMM yyyy";
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        for (TimelineObject item : items) {
+        for (TimelineObject item : inTimelineOrder(items)) {
             // The timestamp is treated as epoch milliseconds and formatted in the default time
             // zone of the JVM.
             String header = format.format(new Date(item.getTimestamp()));
             // A label seen for the first time is appended to headerList and given a new list, so
-            // headers stay unique and items keep their input order within each group.
+            // headers stay unique and both headers and items follow the order of this loop.
             if (!dataMap.containsKey(header)) {
                 headerList.add(header);
                 dataMap.put(header, new ArrayList<TimelineObject>());
             }
             dataMap.get(header).add(item);
         }
+    }
+
+    private static ArrayList<TimelineObject> inTimelineOrder(ArrayList<TimelineObject> items) {
+        final boolean newestFirst = timelineOrder == TimelineOrder.NEWEST_FIRST;
+        if (!newestFirst && timelineOrder != TimelineOrder.OLDEST_FIRST) {
+            return items;
+        }
+        // A copy is sorted so that the caller's list keeps its order. The sort is stable, so
+        // objects with equal timestamps stay in input order either way.
+        ArrayList<TimelineObject> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<TimelineObject>() {
+            @Override
+            public int compare(TimelineObject a, TimelineObject b) {
+                return newestFirst ? Long.compare(b.getTimestamp(), a.getTimestamp()) : Long.compare(a.getTimestamp(), b.getTimestamp());
+            }
+        });
+        return sorted;
+    }
+
+    public static TimelineOrder getTimelineOrder() {
+        return timelineOrder;
+    }
+
+    public static void setTimelineOrder(TimelineOrder order) {
+        // Takes effect at the next setData; data already grouped is not reordered.
+        timelineOrder = order;
     }
 
     public static void clearData() {
